The coordinate search dialog accepts values that are not coordinates at all. A latitude of 123 or a longitude of 250 parses fine and starts a search that cannot find anything. Input checking happens on the first character only. Pasting "-40.5" is silently dropped, while pasting "12abc" or "1.2.3" gets in. When something is wrong, the message is always the same generic text and focus jumps back to latitude, even if longitude is the bad field.

Search should only start for latitudes within ±90 and longitudes within ±180. The input fields should accept a pasted signed decimal and refuse malformed text. An error should name the bad field and put the cursor there.

The insertion filter on both text fields decides only by the first character of whatever is inserted. If that character is a digit, the whole string goes in untouched. Otherwise the string is accepted only if it is exactly "-" or "+" at offset 0, or exactly "." right after a digit. Single keystrokes are handled reasonably this way, but pasted text is not. "12abc" is accepted because it starts with '1'. "-40.5" is rejected because it starts with '-' and is not a lone "-". Typing can also produce malformed text: "1.2" followed by "." and "3" gives "1.2.3", and typing "-" at offset 0 of a field that already reads "-5" gives "--5".

Search then takes both fields, turns commas into dots and calls Double.parseDouble. A NumberFormatException makes executeSearch return false, and the button listener shows "Incorrect coordinate values" and focuses the latitude field. Nothing checks the range. With latitude "123" and longitude "45", a JobSearchCoordinates is started with 123.0 and 45.0 and the dialog closes. That is a search for a point that does not exist on the globe. A long run of digits is worse: parseDouble returns Infinity and that is passed on too.

I want to fix both ends: the filter should keep the field text plausible, and the search should refuse coordinates outside the legal ranges. The range check alone is not enough, because the paste cases annoy the user well before Search is pressed. The filter alone is not enough either, because "123" is a perfectly well-formed number.

For the filter, I check the text the field would contain after the insertion, not the inserted piece. I build the candidate from the current document text, split at offs with the new text in between. The insertion is accepted only if the whole candidate matches an "in progress" number: an optional sign, then optionally digits followed by an optional separator and more digits. The empty string, "-", "12" and "12." must all pass, since those are states the user passes through while typing. A precompiled Pattern keeps this cheap, and java.util.regex needs a new import.

This approach handles typed keys and pasted strings with the same rule, so the distinction that causes today's inconsistency disappears. Selecting everything and typing over it still works, because PlainDocument removes the selection before it calls insertString, so the candidate is built from the shortened text. Empty or null insertions are ignored. An offset outside the document raises BadLocationException, as super.insertString would, instead of failing inside substring.

The separator is an open question. Today a typed comma is refused, but a pasted "40,5" gets in and the parser already turns the comma into a dot; the comment there names exactly that case. Allowing either "." or "," after a digit keeps the paste working and makes typing consistent with it. The rule remains that a separator must follow a digit, so ".5" is still refused, as it is now, and there can be only one separator.

For the range check I move parsing into a small static helper that takes a field and a limit and returns a Double, or null when the text does not parse or the absolute value exceeds the limit. I write the test as !(Math.abs(value) <= limit) so that NaN fails too. The filter should make NaN impossible, but the guard costs nothing. Infinity from a very long digit string is larger than any limit and is rejected. The limits are 90 for latitude and 180 for longitude, kept as constants next to the fields. Both ends are inclusive, because the poles and the antimeridian are legitimate points.

The error message needs to say which field is wrong, and only executeSearch knows that. I considered returning an error string from executeSearch, but the listener would then have to map that string back to a field. Instead, executeSearch reports the problem itself through a second helper. That helper shows the message, keeping the "Wrong coordinate" title and the information icon, then selects the field's text and requests focus for it. The listener shrinks to calling dispose when executeSearch returns true. Its comment has to change, since it no longer says that focus goes to latitude. The class header comment describes the old filter and the generic error, so it needs rewriting as well.

Latitude is checked before longitude, and the first failure stops the search. This keeps the old order in which the fields are read. Only one dialog appears even when both fields are wrong. After the user fixes latitude, the next press reports longitude. The messages name the allowed range: "Latitude must be a number between -90 and 90" and "Longitude must be a number between -180 and 180". The old "Incorrect coordinate values" text goes away. That text is visible to users, but the task asks for this change. The comment saying that true only means the job was started, not that anything was found, still holds and stays next to execute.

Concretely, latitude "40" with longitude "200" starts a search today. With the new code a message about longitude appears, its text is selected, and the dialog stays open. Pasting "-40.5" into an empty latitude field does nothing today and fills the field after the change. Pasting "12abc" fills the field today and leads to the generic parse error later; after the change the paste is refused. Latitude "12." with longitude "-3,5" parses to 12.0 and -3.5 under both versions and starts the search.

A test should pin these behaviours down. Both boundaries, ±90 and ±180, must start a search, while 90.0001 and -180.5 must not. A rejected longitude must leave focus on the longitude field and the dialog open. On the filter side, the test should check that "-40.5" pasted at offset 0 is accepted and that "1e5", "--5", "1.2.3" and "5-" are refused. The caller that opens the dialog through showMe is unaffected, since neither the factory method nor the constructor changes. Tests that look the dialog up by its class should keep finding it.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that reads a latitude and longitude and starts a coordinate search. showMe runs on
  * the Swing event thread: it first clears the whole-fleet view, the selected vehicle and every
- * selected marker, then builds the dialog. Both text fields use a filtering document that accepts
- * only digits, a leading sign and a dot placed right after a digit. Enter in the latitude field
- * moves focus to longitude, and Enter there triggers Search. Search parses both fields and
- * launches JobSearchCoordinates, closing the dialog on success and reporting bad input otherwise.
+ * selected marker, then builds the dialog. Both text fields use a filtering document that keeps
+ * their text a number in progress: a leading sign, digits, and one dot or comma after a digit.
+ * Enter in the latitude field moves focus to longitude, and Enter there triggers Search. Search
+ * parses both fields, checks latitude against +-90 and longitude against +-180, and launches
+ * JobSearchCoordinates, closing the dialog on success and otherwise naming the wrong field.
  */
 package visor.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,6 +39,9 @@
 
 public class CoordinateSearchFrame extends JDialog
 {
+	private static final double	MAX_LATITUDE	= 90.0;
+	private static final double	MAX_LONGITUDE	= 180.0;
+
 	private JFrame					owner;
 	private JButton					btnSearch;
 	private JButton					btnCancel;
@@ -134,14 +139,9 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// On bad input the dialog stays open and focus returns to the latitude field for
-				// another try.
-				if (!executeSearch())
-				{
-					JOptionPane.showMessageDialog(null, "Incorrect coordinate values", "Wrong coordinate", JOptionPane.INFORMATION_MESSAGE);
-					txtLatitud.requestFocus();
-				}
-				else
+				// On bad input executeSearch has already told the user which field is wrong and
+				// put the focus back there, so the dialog simply stays open for another try.
+				if (executeSearch())
 					dispose();
 			}
 		});
@@ -163,58 +163,86 @@
 	}
 
 	/**
-	 * Accepts an insertion whose first character is a digit. Any other insertion is accepted only
-	 * if it is exactly "-" or "+" at offset 0, or "." directly after a digit; everything else is
-	 * dropped silently.
+	 * Accepts an insertion only if the field text it would produce is still a number in progress:
+	 * an optional leading "-" or "+", then digits, optionally followed by one "." or "," and more
+	 * digits. Typed keys and pasted text are checked the same way; anything else is dropped
+	 * silently.
 	 */
 	private static class JTextFieldFilter extends PlainDocument {
+		private static final Pattern	PARTIAL_NUMBER	= Pattern.compile("[+-]?(\\d+([.,]\\d*)?)?");
+
 		public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException
 		{
-			if (Character.isDigit(text.charAt(0)))
-			{
+			if (text == null || text.isEmpty())
+				return;
+
+			String current = getText(0, getLength());
+			if (offs < 0 || offs > current.length())
+				throw new BadLocationException("Invalid insert position", offs);
+
+			// Check the whole text the field would hold, so that a pasted "-40.5" is accepted while
+			// a second sign, a second separator or a letter in the middle is not.
+			String candidate = current.substring(0, offs) + text + current.substring(offs);
+			if (PARTIAL_NUMBER.matcher(candidate).matches())
 				super.insertString(offs, text, attributes);
-			}
-			else if (text.equals("-") || text.equals("+"))
-			{
-
-				// The negative/positive symbol is only allowed as the first character
-				if (offs == 0)
-					super.insertString(offs, text, attributes);
-			}
-			else if (text.equals("."))
-			{
-				// Requiring a positive offset means a dot can never be the first character.
-				if (offs > 0)
-				{
-					String value = super.getText(0, offs);
-					// The decimal separator is only acceptable right after a digit.
-					if (value.length() > 0 && Character.isDigit(value.charAt(offs - 1)))
-						super.insertString(offs, text, attributes);
-				}
-
-			}
-
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Starts the search if both fields hold valid coordinates. Otherwise tells the user which field
+	 * is wrong, moves the focus there and returns false.
+	 */
 	private boolean executeSearch()
 	{
-
+		Double latitud = parseCoordinate(txtLatitud, MAX_LATITUDE);
+		if (latitud == null)
+		{
+			reportWrongCoordinate(txtLatitud, "Latitude must be a number between -90 and 90");
+			return false;
+		}
+
+		Double longitud = parseCoordinate(txtLongitud, MAX_LONGITUDE);
+		if (longitud == null)
+		{
+			reportWrongCoordinate(txtLongitud, "Longitude must be a number between -180 and 180");
+			return false;
+		}
+
+		JobSearchCoordinates search = new JobSearchCoordinates(latitud, longitud);
+		// Returning true only means the search job was started, not that anything was found.
+		search.execute();
+		return true;
+	}
+
+	/**
+	 * Reads a coordinate from the field, returning null when the text is not a number or its
+	 * absolute value exceeds the limit.
+	 */
+	private static Double parseCoordinate(JTextField field, double limit)
+	{
+		double value;
 		try
 		{
 			// Commas become dots before parsing, so pasted text such as 40,5 reads as 40.5. An
-			// empty field or a lone "-" throws NumberFormatException and ends in false.
-			double latitud = Double.parseDouble(txtLatitud.getText().replace(',', '.'));
-			double longitud = Double.parseDouble(txtLongitud.getText().replace(',', '.'));
-			JobSearchCoordinates search = new JobSearchCoordinates(latitud, longitud);
-			// Returning true only means the search job was started, not that anything was found.
-			search.execute();
+			// empty field or a lone "-" throws NumberFormatException.
+			value = Double.parseDouble(field.getText().replace(',', '.'));
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		// Written as a negated comparison so that NaN is rejected along with out-of-range values.
+		if (!(Math.abs(value) <= limit))
+			return null;
+
+		return value;
+	}
+
+	private void reportWrongCoordinate(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Wrong coordinate", JOptionPane.INFORMATION_MESSAGE);
+		field.selectAll();
+		field.requestFocus();
 	}
 }
